In the downloading list (the mode without quality badges), a finished entry (state 3) is removed from the shared list while its row is being drawn, and a redraw is requested from inside that same draw. The row has already been bound with the finished entry's title and artist. The list shrinks during layout, so a later row in the same pass can ask for an index that no longer exists and crash. Finished downloads should simply not appear as rows. Drawing the list should never change the caller's data, and row positions should stay consistent with the count reported.

This only concerns the adapter in its downloading mode, where `qualityMode` is false. `getCount` returns `downloadInfos.size()`, and `getView` fetches `downloadInfos.get(position)`. It binds title and artist, then switches on `downloadInfo.state`. For state 3 it calls `downloadInfos.remove(position)` followed by `notifyDataSetChanged()` and breaks. Two things have already happened by then. The row is filled with the finished entry's title and artist, and it keeps the progress bar, icon and colour from whatever entry the recycled view showed before. That stale row is what gets returned for that position.

The worse consequence is the index shift. Take a list of three entries: A in state 1, B in state 3 and C in state 0. The list view reads a count of 3 and starts filling rows. `getView(0)` binds A. `getView(1)` binds B's text, removes B, and leaves `[A, C]` behind. The layout pass was started with a count of 3, so the view will probably go on to ask for position 2. `downloadInfos.get(2)` on a two-element list then throws `IndexOutOfBoundsException`. Even when that does not happen, C has slid into position 1, and the row at position 1 shows B's name. Nothing corrects it until the redraw that was requested from inside `getView` runs.

There is also a quieter problem. The adapter changes a list it does not own. The field comment says so openly: removals made here are seen on both sides. A view adapter's binding step should be free of side effects, because the framework calls `getView` as often as it likes and in whatever order it likes.

What I want is for state-3 entries to be left out of the rows without touching the list. Outside quality mode, `getCount` will count only entries whose state is not 3. A private helper will turn a row position into a list index by walking the list and skipping state-3 entries. `getItem` will use that helper, and `getView` will fetch its entry through `getItem` instead of indexing the list directly. With the example above, `getCount` gives 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). B stays in the caller's list untouched and is never drawn, so no position can run past the end.

I considered other approaches the code suggests. One is to keep the removal but move it somewhere safer, such as a `notifyDataSetChanged` override that prunes finished entries. That still leaves the adapter mutating someone else's list. It also fails when an entry flips to state 3 and the list redraws on a scroll before anyone notifies. `getView` would then meet a state-3 entry again and need its own handling. Another approach is to copy the list in `setData` and filter it there. That breaks the live sharing the field comment promises, and the downloading fragment probably depends on it: it updates `DownloadInfo` objects and the list, then just calls `notifyDataSetChanged`. Filtering at read time keeps that sharing and removes the mutation. It also picks up state changes on every count, because the count is recomputed each time the view asks.

Recounting on every `getCount` and walking on every `getItem` is linear in the list length. A downloading queue is short, so this cost does not matter compared with inflating and binding rows. I prefer it to a cached index table, which would go stale the moment a download finishes without a notification.

Quality mode has to stay exactly as it is. The downloaded list builds the adapter with `true`, and its entries are probably all finished downloads. If they were filtered out in that mode the list would be empty. Before, the state switch never ran in that mode and nothing was removed there. So `getCount` returns the plain size when `qualityMode` is set, and the helper returns the position unchanged. `getView` in quality mode then gets the same entry it got from `downloadInfos.get(position)`.

For a bad position the helper returns the list size when no shown entry matches. Then `downloadInfos.get` throws `IndexOutOfBoundsException`, as it would for any out-of-range index. A negative position is passed through unchanged and fails in the same way. `getItem` therefore neither invents an entry nor returns null for `getView` to trip over later.

The more-icon click listener needs the same mapping. Right now it checks `vh.position` against `downloadInfos.size()` and then calls `downloadInfos.get(vh.position)`. With hidden entries, `vh.position` is a row position, not a list index. Back in the example, tapping the more icon on row 1 would hand B, the finished entry, to the menu instead of C. The bounds check will compare against `getCount()` and the lookup will go through `getItem(vh.position)`. The `downloadInfos == null` test stays first in the condition, so `getCount` is never reached with a null list. The comment that cites a removed state-3 entry as the reason for the guard also needs rewording. Stale positions now come from an entry finishing, or from the caller shrinking its list, before the row is rebound.

In `getView` the `case 3` branch goes away. The comment above the switch changes to say that state 3 never reaches it, because `getCount` and `getItem` leave finished entries out. Other unknown states still leave the recycled views as they were, and that part of the comment stays true. The `getItemId` comment also needs adjusting. Ids are still plain row positions, but they now shift when an entry finishes as well as when one is removed.

The field comment and the `setData` comment describe the ownership contract and have to be made true. The adapter no longer removes anything from the shared list. Outside quality mode, entries in state 3 remain in that list but are not shown. The note that callers must call `notifyDataSetChanged` after replacing data still holds.

A caller could notice one real difference. The downloading fragment's own list no longer loses finished entries as a side effect of drawing. If that fragment uses its list's size, for example to show an empty state or a count of active downloads, it will now include finished entries. That is probably worth checking there. The adapter's own `getCount` is now the right source for the number of visible rows. I still think the change is right, because the old shrinking only happened when a row for the finished entry happened to be drawn. An entry scrolled off screen never got removed, so nothing could have relied on it consistently.

A test should pin several cases down. With the A(1), B(3), C(0) list in downloading mode, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C, and the list still has three elements after binding both rows. Setting C's state to 3 and asking again gives a count of 1, and asking for position 1 then throws `IndexOutOfBoundsException`. In quality mode the same list gives a count of 3 and `getItem(1)` is B. A click on the more icon of row 1 in downloading mode should hand C to the menu listener.

@@ -33,8 +33,8 @@
     private Context context;
     /**
      * Starts as an empty list so getCount works before setData; setData swaps in the caller's own
-     * list object, so changes the caller makes to that list, and removals made here, are seen on
-     * both sides.
+     * list object, so changes the caller makes to that list are seen here. The adapter never adds
+     * to or removes from that list.
      */
     private List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
     private OnMenuListener onMenuListener;
@@ -51,7 +51,7 @@
 
     /**
      * Does not request a redraw; the caller must call notifyDataSetChanged after replacing the
-     * data.
+     * data. Outside quality mode, entries in state 3 stay in the list but are not shown as rows.
      */
     public void setData(List<DownloadInfo> downloadInfos) {
         this.downloadInfos = downloadInfos;
@@ -59,23 +59,56 @@
 
     @Override
     public int getCount() {
-        return downloadInfos.size();
+        if (qualityMode) {
+            return downloadInfos.size();
+        }
+        // Finished entries (state 3) stay in the caller's list but are not shown as rows.
+        int count = 0;
+        for (DownloadInfo info : downloadInfos) {
+            if (info.state != 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return downloadInfos.get(position);
+        return downloadInfos.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list. In quality mode every entry is a
+     * row, so the two are equal; otherwise entries in state 3 are skipped. A position past the
+     * last shown row maps to the list size, so the lookup throws IndexOutOfBoundsException as for
+     * any other bad index.
+     */
+    private int toListIndex(int position) {
+        if (qualityMode || position < 0) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            if (downloadInfos.get(i).state == 3) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return downloadInfos.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable when entries are removed.
+        // Ids are plain row positions, so they are not stable when entries are removed or finish.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DownloadInfo downloadInfo = downloadInfos.get(position);
+        DownloadInfo downloadInfo = (DownloadInfo) getItem(position);
 
         ViewHolder vh = null;
         if (convertView == null) {
@@ -113,7 +146,8 @@
             }
 
         } else {
-            // States 0, 1, 2 and 4 each set the progress bar, icon, text and colour. Any other
+            // States 0, 1, 2 and 4 each set the progress bar, icon, text and colour. State 3 never
+            // reaches here, because getCount and getItem leave finished entries out. Any other
             // value leaves those views as the recycled row had them, apart from the artist text
             // set above.
             switch (downloadInfo.state) {
@@ -150,12 +184,6 @@
                     vh.subtitleView.setText("点击继续下载");
                     vh.subtitleView.setTextColor(Color.GRAY);
                     break;
-                case 3:
-                    // An entry in state 3 is dropped from the shared list during binding, and a
-                    // redraw is requested so the list no longer shows it.
-                    downloadInfos.remove(position);
-                    notifyDataSetChanged();
-                    break;
                 case 4:// 下载出错
 
                     vh.progressBar.setVisibility(View.GONE);
@@ -235,13 +263,14 @@
                     // the arrow left up.
                     vh.moreIcon.setImageResource(R.drawable.icon_arrow_up_sign);
 
-                    // Guards against a position that no longer exists, for example after a state-3
-                    // entry was removed from the list.
+                    // Guards against a row position that no longer exists, for example after an
+                    // entry finished downloading or the caller shrank the list before the row was
+                    // bound again. The position is a row position, so it is mapped through getItem.
                     if (downloadInfos == null || vh.position < 0
-                            || vh.position >= downloadInfos.size()) {
+                            || vh.position >= getCount()) {
                         return;
                     }
-                    DownloadInfo downloadInfo = downloadInfos.get(vh.position);
+                    DownloadInfo downloadInfo = (DownloadInfo) getItem(vh.position);
 
                     // The no-argument Handler is tied to the current thread's looper, which is the
                     // UI thread for clicks, so the menu can post CLOSE from elsewhere and the icon
